The screen opened by `HighTimeHintActivity.start` can un-hide highlights, but it never tells whoever opened it that anything happened. The opener gets the same empty outcome whether the user restored five highlights or just pressed back, so it must reload blindly or show a stale list.

Let an Activity open this screen with `startForResult(activity, userId, requestCode)`. If highlights were successfully restored, it should receive `RESULT_OK` and the number restored during the visit, under `EXTRA_RESTORED_COUNT`. Otherwise the result stays cancelled. The count must survive the screen being recreated. Existing `start` calls must keep working unchanged.

Today the only way into this screen is `start`, which puts the `userId` extra on an intent and calls `context?.startActivity(intent)`. That is a one-way launch. When the answer to message 40150031 arrives, `handleMessage` dismisses the waiting dialog and, for a zero `errorCode`, calls `refreshData(listType)`, which refreshes this screen only. Nothing here publishes the success to the opener.

I know that `HighTimeDetailActivity` opens this screen through `start`, and it is the natural candidate for using the outcome, because a restored highlight probably belongs in the list it shows. Whether it already reloads by some other route still has to be checked. Even if it does, an explicit result lets an opener skip a reload when the user changed nothing.

The platform's activity result fits this need. I add `startForResult` beside `start` instead of changing `start`, because `start` accepts a nullable `Context`, and a plain `Context` cannot receive a result. The new entry point takes a non-null `Activity` and a request code, and it sends the same `userId` extra, so the screen reads its input exactly as before. Calls to `start` compile and behave as they do now, since a result set on an activity launched with `startActivity` is simply not delivered to anyone.

The next question is which number to report. The message carries `errorCode` in `arg1` and `total` in `arg2`, and `total` is no use for this: the code shows the cancel-hidden tip when it is zero, so it probably counts what is still hidden. The number I want is the size of the `list` passed to `HighTimeRepository.hideHighlights(0, list)`. I therefore store `list.size` in `pendingCount` just before that call, and add it to `restoredCount` only when a zero error code comes back. Setting it before the call matters, because the order then holds even if the repository answers very quickly. The figure is the number of highlights sent in successful requests, because nothing in the message confirms each entry separately.

Take a user who sends three highlights and gets back `arg1` = 0 and `arg2` = 5. Under the present lines the dialog closes, the list refreshes, and the activity's result stays at its default, `RESULT_CANCELED` with no data. Under the new lines the same things happen, and the result also becomes `RESULT_OK` with `EXTRA_RESTORED_COUNT` equal to 3. If the user then sends two more and that request succeeds as well, the extra becomes 5, because the count covers the whole visit and not just the last request.

Failures and empty requests must not look like a change. With three highlights sent and `arg1` = 7, `pendingCount` goes back to 0 and `restoredCount` keeps its value, so a first attempt that fails leaves the result cancelled. I clear `pendingCount` on every answer, not only on success, so that a later 40150031 message that this screen did not ask for cannot claim the old number. An empty `list` gives a pending count of 0. A successful answer then leaves the total at 0, and `publishRestoredCount` calls `setResult` only for a positive count.

Recreation needs separate care. A result set on one activity instance is not carried over to the instance that replaces it, so a rotation after a successful restore would silently lose the outcome. I save both counters in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which calls `publishRestoredCount` again so that the new instance holds the same result. Saving `pendingCount` as well covers an answer that reaches the new instance after the request was sent by the old one. If that answer never arrives, the next request overwrites the stale value.

I considered finishing the screen as soon as a request succeeds, which would make the result immediate. That would stop the user from restoring a second batch and would leave the existing `refreshData(listType)` call without a purpose. Keeping the screen open and letting the normal exit deliver the latest result preserves the current flow. The activity's launch mode in the manifest should still be checked, since some modes return a cancelled result early on older platform versions.

Tests should pin down four outcomes: three sent with success gives `RESULT_OK` and 3, a second success with two gives 5, a lone failure stays cancelled, and an empty request answered with success also stays cancelled. One more test should recreate the activity after a success and check that closing it still delivers the count.

@@ -5,8 +5,10 @@
  */
 package profile.hightime
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import cn.velmeria.lmkit.device.NetworkHelper
@@ -17,6 +19,11 @@
 class HighTimeHintActivity : HighTimeDetailActivity() {
 
     companion object {
+        /** Int extra of the result: how many highlights were made visible again in this visit. */
+        const val EXTRA_RESTORED_COUNT = "restoredCount"
+
+        private const val STATE_PENDING_COUNT = "pendingCount"
+
         @JvmStatic
         fun start(context: Context?, userId: Int) {
             val intent = Intent(context, HighTimeHintActivity::class.java)
@@ -24,7 +31,24 @@
             intent.putExtra("userId", userId)
             context?.startActivity(intent)
         }
+
+        /**
+         * Like [start], but [activity] gets a result when the screen closes: RESULT_OK with
+         * [EXTRA_RESTORED_COUNT] if any highlight was restored, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, userId: Int, requestCode: Int) {
+            val intent = Intent(activity, HighTimeHintActivity::class.java)
+            intent.putExtra("userId", userId)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
+
+    // Number of highlights in the request that is still waiting for its answer.
+    private var pendingCount = 0
+
+    // Number of highlights in all requests that have succeeded since the screen was opened.
+    private var restoredCount = 0
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -33,8 +57,11 @@
             40150031 -> {
                 val errorCode = msg.arg1
                 val total = msg.arg2
+                val answeredCount = pendingCount
+                pendingCount = 0
                 dismissWaitingDialog()
                 if (errorCode == 0) {
+                    publishRestoredCount(restoredCount + answeredCount)
                     refreshData(listType)
                     if (total == 0) {
                         ToastUtils.showResourceDefault(R.string.vst_string_highlight_cancel_hiden_tip)
@@ -77,6 +104,27 @@
                 list.add(it)
             }
         }
+        pendingCount = list.size
         HighTimeRepository.hideHighlights(0, list)
     }
+
+    private fun publishRestoredCount(count: Int) {
+        restoredCount = count
+        if (count > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESTORED_COUNT, count))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+        outState.putInt(EXTRA_RESTORED_COUNT, restoredCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT)
+        // The result is not kept when the activity is recreated, so it is set again here.
+        publishRestoredCount(savedInstanceState.getInt(EXTRA_RESTORED_COUNT))
+    }
 }
